The title bar's right button can only get its text or icon from XML attributes. Screens that decide at runtime what the right button says or shows, such as a "save" or "more" action, have no way to set it from code. Making it visible manually only reveals an empty, padded button. The bar should let callers set the right button's text and icon from code, showing or hiding the button as XML does.

The right button is a TextView whose text and right-hand compound drawable are read once in the constructor, from `rightText` and `rightIcon` in the styled attributes. Right after `a.recycle()`, one line sets its visibility. It becomes GONE when the text length is 0 and `getCompoundDrawables()[2]` is null, and VISIBLE otherwise. After construction, the public surface only offers `setOnRightBtnListener` and `setRightBtnVisible`. A bar declared without those attributes therefore starts with an invisible right button that no caller can fill. Calling `setRightBtnVisible(true)` on it shows a view with no text and no icon, just 15 dp of padding on each side, which still takes clicks.

I want two setters, one for the right text and one for the right icon by resource id. Each should apply the value and then rerun the same visibility rule the constructor uses. To avoid keeping two copies of that rule, I will move the visibility expression into a private helper, keep its explanatory comment about index 2, and call it from the constructor and from both setters.

The icon setter uses `setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)`, exactly as the constructor does. Passing 0 therefore clears the icon, matching a missing `rightIcon` attribute. A TextView turns null text into empty text, so `setRightText(null)` and `setRightText("")` both count as no text. Each hides the button when there is also no icon. I considered letting callers pass a Drawable or a String only. CharSequence keeps spans and still accepts the plain strings callers already use with `setTitleText`.

The subtle case is how the setters interact with `setRightBtnVisible`. That method is an explicit override, and one screen uses it to hide the button outright. I am making the setters recompute visibility from content, so a later `setRightText` or `setRightIcon` replaces an earlier manual override. This is the least surprising rule: setting text on a button is a strong hint that it should show. Existing callers that only use `setRightBtnVisible` behave as before. I will update the comment on `setRightBtnVisible` so it says the override lasts until the text or icon changes, since "derived from the XML attributes" is no longer the whole story. Nothing else changes. The constructor still derives the initial state from the attributes, and the listener setter is untouched.

For example, take a bar declared with no `rightText` and no `rightIcon`. Today the right button is GONE, and the only way to show it is `setRightBtnVisible(true)`, which gives an empty padded view. With the change, `setRightText("保存")` makes it VISIBLE with that text, and a later `setRightText("")` hides it again because the icon slot is still null. A bar with only `rightIcon` stays VISIBLE after `setRightText("")`, because index 2 is non-null. A test should pin down these transitions, plus the case where `setRightBtnVisible(false)` followed by `setRightIcon` with a real resource shows the button again.

@@ -65,8 +65,7 @@
         // A missing rightIcon gives resource id 0, which sets no drawable.
         rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, a.getResourceId(R.styleable.CommonToolBar_rightIcon, 0), 0);
         a.recycle();
-        // Index 2 is the right compound drawable, so an icon alone keeps the button visible.
-        rightView.setVisibility(rightView.getText().length() == 0 && rightView.getCompoundDrawables()[2] == null ? GONE : VISIBLE);
+        updateRightVisibility();
     }
 
     private TextView createText(int gravity, int sizeSp, int padding) {
@@ -93,8 +92,25 @@
         rightView.setOnClickListener(listener);
     }
 
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        updateRightVisibility();
+    }
+
+    public void setRightIcon(int resId) {
+        // Resource id 0 clears the icon, as a missing rightIcon attribute does.
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        updateRightVisibility();
+    }
+
     public void setRightBtnVisible(boolean visible) {
-        // Overrides the visibility derived from the XML attributes.
+        // Overrides the visibility derived from the right text and icon, until either of them is
+        // set again.
         rightView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void updateRightVisibility() {
+        // Index 2 is the right compound drawable, so an icon alone keeps the button visible.
+        rightView.setVisibility(rightView.getText().length() == 0 && rightView.getCompoundDrawables()[2] == null ? GONE : VISIBLE);
+    }
 }
